Every test here waits for the course table's header by polling a condition that searches the whole activity for the content frame on each poll, then searches that frame for the header. The frame is a fixed container, yet the window-wide search repeats on every poll of every wait, and the same lambda is copied into five waits. The waits should look the frame up once and poll only inside it. The header checks and every other assertion must stay exactly as strict as they are now.

The hot path in this class is the polled condition handed to waitFor. Each test signs in and then waits for the header in the content frame to read the batch's label, "第2批课程表" or "第1批课程表". The lambda calls main.findViewById(R.id.content_frame) every time it is polled and passes the result to text together with R.id.tv_top. So every poll starts a search at the window's root and walks down through whatever sits beside the content frame, such as the menu frame that holds the batch list, before the search for the header inside the frame begins.

The cause is that the lookup sits inside the lambda instead of in front of it. The content frame is the container the pages are loaded into. It is probably the same view object for the whole life of the activity, while the fragment inside it, and with it the tv_top view, is what gets replaced when another batch is chosen. Only the inner search has to be repeated on each poll, because the header view itself may be new after a batch switch. The outer search can be done once.

Take tapOpensLessonScreenByType. If the header needs ten polls before it reads batch 2, the present code does ten searches from the root for content_frame and ten searches for tv_top inside it. After the change it does one search from the root before the wait starts and ten searches inside the frame. In emptyDayAndUnreachableServerShowTheirPanels there are two such waits, one for batch 1 and one for batch 2 after the server has stopped. The frame is looked up once there and shared by both waits, so the second wait does no root search at all.

I want a private helper, waitForBatch, that takes the already found frame and the batch number. It builds the expected header string once, before polling starts, and then passes waitFor a lambda that only calls text on the frame. For batch 2 the string is "第" + 2 + "批课程表", which is exactly "第2批课程表", and for batch 1 it is "第1批课程表". Those are the literals the tests use today, so the condition compares against the same text as before. The helper is an instance method, not a static one, because waitFor comes from ServerTestBase and may well be an instance method there. It uses text exactly as the tests already do, with a View and an id.

I considered keeping each lambda in place and only moving the findViewById call into a local in every test. That fixes the cost too, but it leaves five copies of the same condition with a hand-typed header literal in each, and the next test written from them would likely copy the slow form again. One helper gives every wait the cheap form. The first three tests pass main.findViewById(R.id.content_frame) straight into the helper, and that expression is evaluated once as an argument, not on every poll. The empty-day test keeps the frame in a local because it waits twice.

I also considered caching the tv_top view itself. That would be wrong, because choosing batch 2 after batch 1 probably swaps the fragment, and the cached view would keep reporting the old header. Polling the header inside the frame keeps the wait correct across that switch. The only assumption left is that the content frame container survives a batch switch, which is what a fixed container id in the activity layout suggests but still has to be checked against the activity.

Nothing else in the tests changes. Every assertEquals and assertNull stays. The waits still block until the exact header text appears, the pushes and settle(300) stay, and the menu clicks, the server stop and restart and the refresh click are untouched. The comments beside the waits stay true: they describe what the header proves, not how it is found.

A test of this change is the suite itself. All four tests must still reach their header waits and pass. The emptyDay test in particular must still see batch 2's header through the same frame it found before batch 1 was chosen, which is the case that would expose a replaced container. If that wait ever timed out, the frame would have to be looked up again after the click, and nothing else would need to change.

@@ -42,12 +42,22 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the header in the content frame names the batch's course table. The frame is
+	 * found once by the caller, so each poll searches only the frame and not the whole window,
+	 * and the expected header is built once before polling starts.
+	 */
+	private void waitForBatch(View frame, int batch) {
+		String header = "第" + batch + "批课程表";
+		waitFor(() -> header.equals(text(frame, R.id.tv_top)));
+	}
+
 	@Test
 	public void tapOpensLessonScreenByType() {
 		MainActivity main = signIn("admin", "admin123");
 		// The header reading batch 2 proves the second batch's table has loaded. A tap before that
 		// would reach pages that are not built yet.
-		waitFor(() -> "第2批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
+		waitForBatch(main.findViewById(R.id.content_frame), 2);
 		// Weekdays count from Sunday as 0, so 1 is Monday. Monday and Tuesday's second row open
 		// InfoActivity, while Tuesday's first row opens the QR code screen.
 		assertEquals(InfoActivity.class.getName(), tap(main, 1, 0));
@@ -66,7 +76,7 @@
 	@Test
 	public void pushWithoutANumericLessonLeavesTheTableWorking() {
 		MainActivity main = signIn("admin", "admin123");
-		waitFor(() -> "第2批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
+		waitForBatch(main.findViewById(R.id.content_frame), 2);
 		// The first push carries a lessonId that is not a number, and the second has no msg at
 		// all. Both go to the listening pages.
 		push("{\"type\":1,\"msg\":{\"lessonId\":\"x\",\"status\":1}}");
@@ -80,7 +90,7 @@
 	@Test
 	public void anotherTeachersLessonIsRefused() {
 		MainActivity main = signIn("chenfang", "chenfang123");
-		waitFor(() -> "第2批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
+		waitForBatch(main.findViewById(R.id.content_frame), 2);
 		// chenfang gets no screen for Monday's first row and a toast saying there is no
 		// permission. Tuesday's second row still opens, so the refusal depends on the lesson, not
 		// the user.
@@ -94,10 +104,13 @@
 		MainActivity main = signIn("admin", "admin123");
 		ListView batches = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.my_listView);
 		waitFor(() -> batches.getAdapter().getCount() == 2);
+		// The content frame is the container the batches' tables load into, so it is found once
+		// and both header waits below poll only inside it.
+		View frame = main.findViewById(R.id.content_frame);
 		// Row 0 of the menu list is batch 1. Its Wednesday is empty, so the no-data panel shows
 		// with its text.
 		batches.performItemClick(batches.getAdapter().getView(0, null, batches), 0, 0);
-		waitFor(() -> "第1批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
+		waitForBatch(frame, 1);
 		View wednesday = day(main, 3);
 		assertEquals(View.VISIBLE, wednesday.findViewById(R.id.ll_data).getVisibility());
 		assertEquals("暂无数据", text(wednesday, R.id.tv_info));
@@ -109,7 +122,7 @@
 		// Batch 2 is chosen while the server is down, so Tuesday's page shows its error panel
 		// instead of a list.
 		batches.performItemClick(batches.getAdapter().getView(1, null, batches), 1, 1);
-		waitFor(() -> "第2批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
+		waitForBatch(frame, 2);
 		View tuesday = day(main, 2);
 		assertEquals(View.VISIBLE, tuesday.findViewById(R.id.ll_error).getVisibility());
 
